The audio bridge test plays one 3000 ms clip and looks at the result only after four seconds of clock. A bridge that announced completion far too early, or always gave 3 as the duration, would still pass. Nothing checks that a further clip played after the first gets its own length and its own end. If the bridge never answers, the test dies with an index error instead of saying so. We want these cases covered, and a clear failure when no result arrives, because mini-apps rely on both the length and the end being right.

The test has a single scenario. It registers a 3000 ms clip with ShadowMediaPlayer, plays it, checks that the first payload carries a duration of 3, moves the main looper's clock on by four seconds, and checks that the last payload has isComplete equal to 1. Both checks are right, but they leave a good deal of wrong behaviour undetected.

The biggest gap is timing. Only the state after four seconds is examined, so the test knows that completion has been reported by then, not that it waited for the clip to end. Suppose the bridge sends isComplete 1 after one second. Under the present lines the last payload at four seconds still says 1 and the test passes. If I stop at two seconds and look at everything received so far, that same payload fails the test with the clip one second short of its end.

The second gap is that there is only one length. A bridge that put a constant 3 in the duration field would satisfy assertEquals(3, ...) for ever. With a 7000 ms clip the expected value is 7, so the constant is caught. Seven seconds is also handy because four seconds of clock, enough to finish the 3000 ms clip, leaves this one playing. A bridge that held on to the earlier clip's end would therefore show itself at that point.

I want the longer clip to follow a finished shorter one, not to stand alone. Playing one clip after another is what a mini-app with several voice messages does, and it is where leftover state in a player would appear. One scenario then covers both the different length and the fresh start: the first clip must complete, and the next must report 7, stay incomplete at four seconds and complete at eight.

To play more than once without copying the whole arrangement, I turn the existing setup and wait into startClip, which takes a file name and a length in milliseconds. The original test then calls it with voice.aac and 3000, so it plays the same path with the same length as before. I considered an @Before method, but the media info depends on the clip, and the two-clip scenario needs to start playback twice within one test, so a method with arguments fits better. Its cost is that the API configs are loaded again for each clip. I expect that to be harmless, but it is an assumption about the module manager that still has to be checked.

The results list needs care once two clips share it. If the first clip's payloads stayed there, results.get(0) would return the 3 from the first clip when I mean to read the 7, and its old isComplete of 1 would make the next clip look finished before it began. So startClip empties the list before anything else, and the comment on the field has to say that it covers the clip started last. The first clip runs past its end before the second starts, which should keep its late payloads from landing in the emptied list.

For the early-completion check I look at every payload received so far, not just the last. A premature completion followed by some other payload would slip past a look at the last one alone. The check rejects only the value 1, so a payload with no isComplete entry passes, and so does one carrying 0. I do not want to fix what the bridge sends during playback beyond the fact that it must not claim the end.

There is also a plain diagnostic problem. If the wait ends with nothing received, results.get(0) throws IndexOutOfBoundsException, which says nothing about the bridge. An assertFalse on results.isEmpty() at the end of startClip turns that into a failure with the message "no result from the bridge", and every scenario gets it because they all go through the same method.

In the original test I split the four seconds into two and two. The total clock is unchanged, so the final isComplete check still happens at four seconds, past the three-second end, and the new check sits at two seconds in between. The margins are a full second on either side of the end, which avoids arguing about what happens exactly at 3000 ms. For the longer clip the checks fall at four and eight seconds around an end at seven, again with at least a second to spare.

I deliberately leave fractional lengths alone. A 2500 ms clip could sensibly be reported as 2 or as 3, and nothing here states which the bridge intends, so a test would be inventing a rule. I also do not assert that completion is reported exactly once, since the present check speaks only of the last payload. The opening comment does need to change: it says that the clip lasts 3000 ms, which no longer describes every scenario, and it should state the rule about not reporting completion while a clip still plays.

@@ -1,13 +1,15 @@
 /*
  * Plays a clip through the "audioPlayer" bridge the way a mini-app would, and checks what the
- * bridge reports back. ShadowMediaPlayer is told the clip lasts 3000 ms. Every payload the bridge
+ * bridge reports back. ShadowMediaPlayer is told how long each clip lasts. Every payload the bridge
  * returns is captured by a JSInvokeContext subclass into results. The first result must give the
- * length in whole seconds, and once the clock passes the clip's end the last result must report
- * completion.
+ * length in whole seconds, no result may report completion while the clip still plays, and once the
+ * clock passes the clip's end the last result must report completion.
  */
 package com.taobao.android.miniaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
@@ -42,19 +44,22 @@
 public class AudioBridgeTest {
 
     /**
-     * Every dispatchResult payload, in the order of arrival.
+     * Every dispatchResult payload since the latest clip was started, in the order of arrival.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
 
-    @Test
-    public void playVoiceReportsDurationThenCompletion() throws Exception {
+    /**
+     * Empties results, plays a clip of the given length and waits for its first result.
+     */
+    private void startClip(String fileName, int lengthMs) throws Exception {
+        results.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted up front so that the bridge can play without asking for
         // them.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String clip = app.getCacheDir() + "/voice.aac";
-        // MediaInfo(3000, 0) is a 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String clip = app.getCacheDir() + "/" + fileName;
+        // MediaInfo(lengthMs, 0) is a clip of lengthMs milliseconds with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // Loads the API configs before the module factory is looked up by name.
         WMLModuleManager.loadApiConfigs(app);
 
@@ -82,11 +87,45 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertFalse("no result from the bridge", results.isEmpty());
+    }
+
+    @Test
+    public void playVoiceReportsDurationThenCompletion() throws Exception {
+        startClip("voice.aac", 3000);
         // The 3000 ms clip is reported as 3, so the duration is given in whole seconds.
         assertEquals(3, results.get(0).get("duration"));
-        // Four seconds of clock takes playback past the 3-second end, so the completion result is
-        // dispatched.
+        // Two seconds in, the clip is still playing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotCompleted();
+        // Two more seconds of clock take playback past the 3-second end, so the completion result
+        // is dispatched.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, results.get(results.size() - 1).get("isComplete"));
+    }
+
+    @Test
+    public void nextClipReportsItsOwnDurationAndEnd() throws Exception {
+        startClip("first.aac", 3000);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, results.get(results.size() - 1).get("isComplete"));
+
+        startClip("second.aac", 7000);
+        assertEquals(7, results.get(0).get("duration"));
+        // Four seconds finished the first clip but must leave this one playing.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotCompleted();
+        // Eight seconds in all are past the 7-second end.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, results.get(results.size() - 1).get("isComplete"));
     }
+
+    /**
+     * Fails if any result of the current clip, not just the last, reports completion.
+     */
+    private void assertNotCompleted() {
+        for (Map<String, Object> result : results) {
+            assertNotEquals("completion reported too early", 1, result.get("isComplete"));
+        }
+    }
 }
